When one of the sign-up tests waits for a refusal toast or for the low-balance dialog and the expected text never shows up, the wait fails after ten seconds with nothing but "timed out". The reader cannot tell which step stalled, or whether the screen showed some other refusal (for example a wrong-code toast where an already-signed-up toast was expected) or nothing at all. The toast and dialog waits should fail with a message that names what was awaited and shows what the screen last displayed. Every check and every other wait should stay as it is.

The await helper at the bottom of the class polls a condition for up to 10000 ms. Between checks it idles the main looper and sleeps 20 ms. Its only failure is assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every condition. It cannot say what the condition was or what state the activity was in when time ran out.

That matters most where the tests read a refusal from ShadowToast.getTextOfLatestToast(). The first test waits for "你已报名该赛事" after the invitation-code sign-up. The wrong-code test waits first for "验证码错误" and then for "你已报名该赛事". The server answers each tap with one toast or another, so the useful fact when such a wait fails is which toast did appear. Today, if the server answers 验证码错误 where 你已报名该赛事 is expected, the test spins for ten seconds and reports "timed out". The new message reads "timed out waiting for the toast 你已报名该赛事, latest toast: 验证码错误". If no toast appeared, getTextOfLatestToast gives null, and the message ends in "latest toast: null". That separates "the request never came back" from "the server refused for another reason".

The paid sign-up test has the same gap with its dialog. It polls until ShadowDialog.getLatestDialog() is not null and its decor view's texts contain "乐到币余额不足，请先充值". On a timeout the reader does not learn whether no dialog was built or a dialog with other text was. The failure message should say "none" when there is no dialog. Otherwise it should give the dialog's texts through AppTestSupport.texts, the same helper the test already uses for the condition.

I considered writing a separate polling loop for toasts with its own assertEquals at the deadline. That would copy the timing logic, and the two loops could drift apart. I give await a second form instead. It takes the condition and a Callable<String> that builds the failure message. The one-argument await delegates to it with a message of "timed out", so every other wait in the class fails exactly as before and the Javadoc's "timed out" example stays true. The message callable runs only once the deadline has passed. The dialog message calls texts on the decor view, and it stays off the polling path. I throw an AssertionError with that message directly. This is what assertTrue does on failure, and it avoids a new static import for fail.

On top of that I add a small awaitToast(String) helper. It waits until the latest toast equals the given text and reports the latest toast on a timeout. The three toast waits then read as one line each, and the "你已报名该赛事" and "验证码错误" waits share one wording of the failure. The device-side refusal "请先校验邀请码" keeps its single idle and direct assertEquals. That check already prints expected and actual on failure, and it makes no request.

The conditions themselves do not change. awaitToast compares with text.equals(latest), just as the inline lambdas did, so a null toast still counts as not yet shown. The deadline, the 20 ms sleep and the idling between checks stay as they are. The wrong-code test still waits for 验证码错误 before the fresh code is filled, so the second wait cannot pass on the first toast.

There is one edge I leave alone. awaitToast reads only the latest toast, so an identical toast left over from an earlier step would satisfy it at once. In these tests the awaited toasts are always different from the toast before them in the same test, so this cannot mask a failure. Robolectric also resets toasts between tests.

The tests that exercise this are the existing ones. They should pass unchanged. When a toast or dialog wait fails, the failure now names the awaited text and the text actually on screen, not a bare "timed out".

@@ -107,7 +107,7 @@
         activity.tvDuiyuanName.setText("Li Lei");
         fillPhone(activity);
         activity.tvAffirm.performClick();
-        await(() -> "你已报名该赛事".equals(ShadowToast.getTextOfLatestToast()));   // he plays in Spring Cup 2 already
+        awaitToast("你已报名该赛事");   // he plays in Spring Cup 2 already
         // The refusal leaves strCourceNo empty. In these tests only a successful sign-up fills
         // that field.
         assertTrue(activity.strCourceNo.isEmpty());
@@ -174,10 +174,10 @@
         // recorded.
         activity.tvPhoneCode.setText("12345");
         activity.tvAffirm.performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         fillPhone(activity);   // the user already plays in Spring Cup 4
         activity.tvAffirm.performClick();
-        await(() -> "你已报名该赛事".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("你已报名该赛事");
         assertTrue(activity.strCourceNo.isEmpty());
     }
 
@@ -198,8 +198,13 @@
         activity.tvAffirm.performClick();
         // The dialog is built in reply to the server, so the test polls for it until its decor
         // view holds the low-balance text.
+        // On a timeout the failure names what the latest dialog showed, or that there was none.
         await(() -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("乐到币余额不足，请先充值"));
+                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("乐到币余额不足，请先充值"),
+                () -> "timed out waiting for the low-balance dialog, latest dialog: "
+                        + (ShadowDialog.getLatestDialog() == null
+                                ? "none"
+                                : AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
         // Confirming the dialog starts walletActivity. The unchanged balance and empty strCourceNo
         // then show that nothing was charged or recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_true).performClick();
@@ -257,11 +262,30 @@
      * "timed out".
      */
     private static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Polls done like await(done), but a timeout fails with the message why builds. why is called
+     * only once the deadline has passed, so it may read the screen as it is at that moment.
+     */
+    private static void await(Callable<Boolean> done, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until the latest toast is text. A timeout names the awaited text and the latest toast
+     * actually shown, which is null when no toast appeared.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
